Strings can only be MD5-hashed as ISO-8859-1 bytes today. Any character outside Latin-1, such as "€" or most non-Latin letters, is encoded as '?' before hashing. As a result, different inputs produce the same digest. Callers need to be able to hash a string in a charset they choose, such as UTF-8. Existing callers must keep getting exactly the digests they get now, because servers compare against those values.

Right now hashString always encodes its input with getBytes("iso-8859-1") and feeds the digest input.length() bytes. That length is correct only because ISO-8859-1 produces exactly one byte per char. The encoding itself loses information. Java replaces every char that Latin-1 cannot represent with '?', a single byte 0x3F. So hashString("€") and hashString("?") both hash the one byte 0x3F and return the same 32 hex digits. Any string with characters beyond Latin-1 collapses onto others, and the caller has no way around it.

The account classes pass login passwords through hashString and send the result to a server. That server must keep receiving the same values, so the existing one-argument behaviour cannot change. I want a charset option beside the current method, not a switch of the default. I'll add a two-argument hashString that takes a charset name. The one-argument version becomes a thin call with "iso-8859-1", so every current caller still compiles and gets the same string. I'm using a charset name rather than a Charset object because the current code already calls getBytes with a name and relies on the surrounding catch of Exception. An unknown name then throws UnsupportedEncodingException and falls into the same empty-string return that a null input already reaches.

The important detail is the length passed to update. If I kept input.length() with a multi-byte charset, the digest would cover only a prefix of the encoded bytes. For "é" in UTF-8 that prefix is just 0xC3 out of 0xC3 0xA9. So the new method encodes once into a byte array and passes bytes.length. For ISO-8859-1 that length equals input.length(), so the delegated path hashes exactly the bytes it hashes today. The comment claiming that input.length() equals the byte count has to go, since it no longer describes the code. The class header also says strings are hashed as ISO-8859-1 bytes only, which becomes false, so I'll reword it to mention the default and the caller-chosen charset.

Edge cases: a null input still throws a NullPointerException inside the try and returns "". A null charset name does the same. An empty string encodes to zero bytes in any charset, so update gets length 0 and the result is the MD5 of nothing, as today. hashFile and toHex stay untouched; the new method reuses toHex, so its output keeps the 32-character lowercase form.

Example: for "€", the current code and the new one-argument call both hash the single byte 0x3F. hashString("€", "UTF-8") hashes the three bytes 0xE2 0x82 0xAC and so differs from hashString("?", "UTF-8"). A test should pin four things. First, hashString(s) equals hashString(s, "iso-8859-1") for a Latin-1 string. Second, the UTF-8 digests of "€" and "?" differ. Third, the UTF-8 digest of "é" covers both encoded bytes. Fourth, an unknown charset name yields "".

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a file's contents or of a
- * string's ISO-8859-1 bytes. hashFile reads the file in 8 KB chunks and pads a BigInteger
- * rendering to full width. hashString builds its hex through the toHex nibble loop.
+ * string's bytes in ISO-8859-1 (the default) or a caller-chosen charset. hashFile reads the file in
+ * 8 KB chunks and pads a BigInteger rendering to full width. hashString builds its hex through the
+ * toHex nibble loop.
  */
 package com.seldetra.synchronizeultimate.util;
 
@@ -64,11 +65,18 @@
 	}
 	
 	public static String hashString(String input){
+		// ISO-8859-1 stays the default so that the digests existing callers send are unchanged.
+		return hashString(input, "iso-8859-1");
+	}
+
+	public static String hashString(String input, String charsetName){
 		try{
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			// ISO-8859-1 maps each char to exactly one byte, so input.length() equals the byte
-			// count. A null input throws and ends in the empty-string return.
-			messageDigest.update(input.getBytes("iso-8859-1"), 0, input.length());
+			// Multi-byte charsets such as UTF-8 may encode one char as several bytes, so the digest
+			// covers the whole encoded array rather than input.length() bytes. A null input, a null
+			// or unknown charset name throws and ends in the empty-string return.
+			byte[] bytes = input.getBytes(charsetName);
+			messageDigest.update(bytes, 0, bytes.length);
 			return toHex(messageDigest.digest());
 		}catch(Exception e){
 			e.printStackTrace();
